Load-more on the saved articles list has no notion of an end. Every pull sends another request, even after the server has returned an empty page, and the user is never told that nothing is left. Cancelling saves makes this worse: the next pull can skip articles that are still saved.

Once an empty page arrives, say so and stop requesting until a refresh or another cancelled save. After cancellations, load-more must still reach every remaining article without showing one twice. If cancelling removes the last visible row, check for remaining articles automatically.

The paging state today is the single counter page. loadCollectAdvertor replaces the adapter data when page is 1, appends otherwise, and then increments page whatever it received. onLoadMore passes page straight to presenter.collectAdvertorial. Nothing looks at whether records held any rows, so the fragment cannot tell a finished list from one with more to fetch.

The simplest consequence shows at the bottom of the list. If page 3 comes back empty, page still becomes 4. The next pull asks for page 4, then page 5, and so on, and the user only sees the footer open and close. An empty response is the one clear sign of the end that this code gets, so I want to remember it in endReached, leave page where it is, and show a short message.

Remembering the end is only safe if an empty page really means the end, and cancellations break that. toggleCollectionSuccessful removes a row but leaves page alone. The server probably pages over the articles that are currently saved, so each cancellation moves the later articles up by one place, and page then points too far ahead. Without a correction, the new message would sometimes claim that nothing is left while articles remain unseen.

Take fifteen saved articles and a server page size of ten. The first page shows ten rows and page becomes 2. The user cancels five, so five rows are shown and the server holds ten, all of which now fit on page 1. Today the next pull asks for page 2, gets nothing and moves page to 3, and the five unseen articles appear only after a refresh. With the new lines, five shown rows divided by ten gives zero full pages, so page 1 is requested and its ten rows replace the five. page is then 2, and the next pull gets an empty page and shows the message.

The second case is less obvious because something does load. With thirty saved articles and two pages loaded, page is 3. Cancelling three leaves seventeen rows, and the articles that were at places 21 to 23 are now at 18 to 20. Today page 3 is requested and those three are skipped without any sign. With the new lines, 17 / 10 + 1 gives page 2. It returns ten rows, of which seven are already shown, so only the missing three are appended. The list holds twenty rows again and page is back at 3.

The fragment has no constant for the page size, so I take it from the row count of the first page. If that page is short, every saved article probably already fits on it, so the low figure does no harm: the page after it is empty and the list ends there. coerceAtLeast(1) keeps the division safe when the first page was empty. I also take the minimum of the current page and the computed one, because a cancellation should only ever move paging back, never forward.

I considered calling onRefresh after every successful cancellation, which is much shorter. It would throw away all the later pages and the place where the user is reading, and somebody clearing out several old saves would pay that cost each time. Going back only when the next page is requested leaves the visible rows alone until the user asks for more. When the computed page is 1, the existing replace branch is still right, because page 1 then covers the remaining rows plus the next ones.

The moment at which page moves back matters as well. If toggleCollectionSuccessful changed page directly while a load-more was running, the response for page 2 could arrive with page already at 1 and replace the whole list. So the callback only sets cancelledSinceRequest, and onLoadMore applies the correction just before the next request. A response that was already on its way is therefore still handled under the page it was requested with.

The same flag takes priority over endReached. An empty response may arrive just before or just after a cancellation is confirmed, and in either order the next pull should make a real request. That is why onLoadMore checks cancelledSinceRequest first, and why the message is held back when an empty page arrives while the flag is set. The cost is at most two extra requests after cancelling on a list that really was complete.

Going back to an earlier page means that some received rows are already on screen, so appended rows are filtered by id. I apply the filter to every appended page rather than only after a cancellation, because an article saved elsewhere shifts rows the other way and would also produce a repeat. A page made up entirely of known rows does not count as the end. Only an empty page does, since a full page of repeats can still have new articles behind it.

When the end is known, onLoadMore returns without calling the presenter, so nothing else would close the footer. It therefore calls cancelRefreshingOrLoadingMore itself before showing the message. The message is limited to page being above 1, because an empty first page leaves page at 1 and toggleEmptyView already covers that situation. onRefresh clears both flags, so a pull from the top always makes a request.

Removing the last visible row needs its own step, because there is hardly a list left to pull on. I keep toggleEmptyView there, so the screen is never blank if the request fails, and then call onLoadMore when the adapter is empty and neither loading indicator is active. That check avoids two overlapping requests sharing one page counter. If a running load then returns nothing, the empty view stays, and tapping it still refreshes. CollectionActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should drive the view callbacks with a mocked presenter. An empty second page should stop further collectAdvertorial calls until onRefresh. Both worked examples should request pages 1 and 2 respectively and end without gaps or repeated ids. An empty page that arrives after toggleCollectionSuccessful must not block the next pull. Cancelling the only row should trigger exactly one request for page 1. I also want to check by hand that the footer closes properly when it is cancelled from inside the load-more callback.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved articles as a paged pull-to-refresh list and lets them cancel a save.
  * Paging state lives in page: onRefresh resets it to 1, and loadCollectAdvertor advances it after
- * every page it receives. A delete tap stores the row's id and position and opens the confirm
+ * every page that holds rows. An empty page marks the end of the list, and load-more then sends no
+ * request until a refresh or a cancelled save. A cancelled save moves the later articles up on the
+ * server, so the next load-more first moves page back to where the shown rows end.
+ * A delete tap stores the row's id and position and opens the confirm
  * dialog. Confirming asks the presenter to cancel the save, and on success the stored position is
  * removed from the adapter. The id and position fields are shared between the tap and that later
  * success callback.
@@ -41,6 +44,13 @@
     @Inject lateinit var mAdapter: CollectAritcleAdapter
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
     private var page = 1
+    // Row count of the latest first page, used as the page size when page has to move back.
+    private var firstPageSize = 0
+    // True once the server has answered with an empty page.
+    private var endReached = false
+    // True when a save was cancelled after the latest page request. It takes priority over
+    // endReached, because the remaining articles may now sit on an earlier page.
+    private var cancelledSinceRequest = false
     private var id = ""
     private var position =-1
 
@@ -97,10 +107,20 @@
     override fun onRefresh() {
         // Resetting to 1 makes the next loadCollectAdvertor replace the list instead of appending.
         page = 1
+        endReached = false
+        cancelledSinceRequest = false
         onLoadMore()
     }
 
     override fun onLoadMore() {
+        if (cancelledSinceRequest) {
+            rewindPage()
+        } else if (endReached) {
+            // No request is sent, so no response will close the loading footer.
+            cancelRefreshingOrLoadingMore()
+            showEndReached()
+            return
+        }
         presenter.collectAdvertorial(page)
     }
 
@@ -109,21 +129,61 @@
         mBinding.recyclerview.isLoadingMore = false
     }
 
+    private fun rewindPage() {
+        // The shown rows are the first ones on the server, so the next unseen article is on the
+        // page after the last one they fill completely. page only ever moves back here.
+        val fullPages = mAdapter.data.size / firstPageSize.coerceAtLeast(1)
+        page = minOf(page, fullPages + 1)
+        endReached = false
+        cancelledSinceRequest = false
+    }
+
+    private fun appendUnshown(records: List<CollectAdvertor>) {
+        // A page requested again after a cancelled save also holds rows that are already shown.
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.addAll(records.filter { it.id !in shownIds }.toMutableList())
+    }
+
+    private fun showEndReached() {
+        // page stays at 1 when the first page is empty; the empty view covers that case.
+        if (page > 1) showMsg("没有更多收藏的文章了")
+    }
+
     override fun loadCollectAdvertor(records: MutableList<CollectAdvertor>?) {
-        // page 1 replaces the adapter data and later pages append. After the first response page
-        // becomes 2, so the next load-more asks for page 2.
-        if (page == 1) mAdapter.setData(records)
-        else mAdapter.addAll(records)
-        page++
+        val received = records.orEmpty()
+        // page 1 replaces the adapter data and later pages append. After a first page with rows
+        // page becomes 2, so the next load-more asks for page 2.
+        if (page == 1) {
+            firstPageSize = received.size
+            mAdapter.setData(records)
+        } else {
+            appendUnshown(received)
+        }
+        if (received.isEmpty()) {
+            endReached = true
+            // With a save cancelled during this request, the page may be empty only because the
+            // remaining articles moved up, so the end is not announced yet.
+            if (!cancelledSinceRequest) showEndReached()
+        } else {
+            page++
+        }
         mBinding.recyclerview.toggleEmptyView()
     }
 
     override fun toggleCollectionSuccessful() {
         // Uses the position stored by the last delete tap; a value of -1 makes remove do nothing.
         mAdapter.remove(position)
+        // Only noted here: page must not change while a response for it may still be on its way.
+        cancelledSinceRequest = true
         (activity as CollectionActivity).refreshTab(2)
         // Shows the empty view again when this removal took away the last row.
         mBinding.recyclerview.toggleEmptyView()
+        // Articles from pages not loaded yet may remain, and an empty list is hard to pull on.
+        // A request that is already running is left to finish first.
+        val loading = mBinding.recyclerview.isRefreshing || mBinding.recyclerview.isLoadingMore
+        if (mAdapter.data.isEmpty() && !loading) {
+            onLoadMore()
+        }
     }
 
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
